Removing or moving several saved manuals at once is costly. The service only deletes or moves one manual per call, and each call downloads the whole folder list again and overwrites the offline copy. Clearing five manuals means five full list reloads, and every intermediate list reaches the screen. I want a way to delete a set of manuals, or move a set into one folder, that sends the requests in order and then reloads the folder list a single time. The existing single-manual calls must behave exactly as they do now.

Today `deleteMyManual` sends one delete request and passes the reply through `ApiErrorHandler::handleVoidResponse`. It then switches to `getMyManuals()`, which fetches the full folder list when online and writes it to `OfflineStorage.setMyManuals`. `moveManualToFolder` has the same shape: a move request built from `new AddToMyManual(manualId, folderId)`, then the same reload. That suits a single action. A multi-select delete or "move selected to folder" has nothing to build on except calling these methods in a loop. Each pass triggers a full GET and an overwrite of the cached list, and each pass emits an intermediate list the presenter has to render. The cost comes from the service: reload is built into every single-item delete and move, and nothing lets a caller group several operations behind one reload.

I want two new public methods beside the existing ones. One deletes a list of manual ids. The other moves a list of manual ids into one folder. Both end with exactly one call to `getMyManuals()`. The single-item methods stay as they are. The presenters call `deleteMyManual(manualId)` and `moveManualToFolder(manualId, destinationFolderId)` and expect a refreshed `List<FolderManuals>`, so their signatures and behaviour must not move.

For the sequencing I use `Observable.fromIterable(manualIds)` with `concatMap`, which the RxJava library already in use provides. `concatMap` sends the requests one after another rather than all at once. That keeps the server from seeing a burst of parallel writes against the same folder structure, and it gives a clear rule for failure. Each inner request goes through the same `flatMap(ApiErrorHandler::handleVoidResponse)` as the single methods, so a server error surfaces the same way. After the last request, `toList().toObservable()` turns "all done" into one emission. A `switchMap` then calls `getMyManuals()`, as the existing methods do. I use the `switchMap` form instead of building a `Completable` and chaining `andThen(getMyManuals())`. The `andThen` form would call `getMyManuals()` when the chain is assembled, so the `NetworkService` connectivity check would run before any request went out. With `switchMap`, the check runs after the last request, exactly as it does in the single-item methods.

I considered a private helper shared by the single and batch paths to hold the "request, handle void response" step. Its return type would have to name whatever `handleVoidResponse` produces, and this class never names that type. The existing code only passes it through an untyped lambda parameter. Writing the chain inline in the `concatMap` lambda keeps the code within what the class already does and leaves the single-item methods untouched.

Edge cases. Repeated ids are collapsed with `distinct()` first. Deleting the same manual twice would most likely make the second request fail and abort the whole batch. Moving the same manual twice into the same folder is wasted traffic. An empty list sends no requests. `toList` still emits an empty list, so the method reloads the folder list and the caller always gets a fresh result rather than an empty stream. Failure does not roll back. If the second of three deletes fails, the first stays deleted on the server and the third is never sent. The error reaches the subscriber and the reload is skipped, so the offline copy is not refreshed either. The next ordinary `getMyManuals()` corrects it. I spell this out in the method comments, because a caller showing a selection UI needs to reload on error.

A few examples, with deletes of ids 5, 7 and 9. Through the current API that is three `deleteMyManual` calls. That means three DELETE requests, three GETs of the folder list, three writes to `OfflineStorage` and three lists emitted. With `deleteMyManuals` on the list [5, 7, 9] it is three DELETE requests, one GET, one cache write and one emitted list. With [5, 5] the new method sends one DELETE for 5 and one reload. A move of [3, 4] into folder 12 sends `AddToMyManual(3, 12)` and then `AddToMyManual(4, 12)`, then reloads once.

Offline behaviour matches the existing methods. No connectivity check happens before the requests. As with `deleteMyManual`, the requests go to `myManualsApi` and fail through the normal error path if there is no connection. Only the final reload consults `NetworkService`. I am deliberately not adding offline queueing of deletes; that is a separate feature with its own storage concerns.

The class header says that deletes and folder moves reload the whole folder list. That stays true, but it should also say that the batch forms reload once after the last request, so I extend that sentence. No other comment becomes false: the note on `deleteMyManual` about refreshing the offline copy still holds for the single call.

A test should pin down several things. Against a stubbed `MyManualsApi`, a batch of three ids produces three delete calls in order and one `getMyManuals` call. Duplicate ids are sent once. An empty list produces no delete calls and still emits the reloaded list. A failing middle request stops the later requests, skips the reload and delivers the error. A matching case for the move variant should check that every request carries the same folder id.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's saved manuals on the server and mirrors changes locally. Adds are recorded
- * through StorageAppService and emit 200; deletes and folder moves reload the whole folder list.
+ * through StorageAppService and emit 200; deletes and folder moves reload the whole folder list,
+ * and their batch forms send one request per manual in order and reload the list once at the end.
  * getMyManuals and isMyManuals read OfflineStorage when there is no connection, and a successful
  * online fetch overwrites that cached list.
  */
@@ -58,6 +59,19 @@
                 .switchMap((VoidResponse) -> getMyManuals());
     }
 
+    public Observable<List<FolderManuals>> deleteMyManuals(List<Long> manualIds) {
+        // Deletes the manuals one after another and reloads the folder list once afterwards.
+        // Repeated ids are sent once; an empty list sends nothing and only reloads. The first
+        // failed delete stops the rest and skips the reload; earlier deletes stay on the server.
+        return Observable.fromIterable(manualIds)
+                .distinct()
+                .concatMap((Long manualId) -> myManualsApi.deleteMyManual(manualId)
+                        .flatMap(ApiErrorHandler::handleVoidResponse))
+                .toList()
+                .toObservable()
+                .switchMap((VoidResponses) -> getMyManuals());
+    }
+
     public Observable<List<FolderManuals>> getMyManuals() {
         if (!NetworkService.getInstance().isConnect())
             return OfflineStorage.getMyManualsObservable();
@@ -83,4 +97,17 @@
                 .flatMap(ApiErrorHandler::handleVoidResponse)
                 .switchMap((VoidResponse) -> getMyManuals());
     }
+
+    public Observable<List<FolderManuals>> moveManualsToFolder(List<Long> manualIds, long folderId) {
+        // Moves every manual into the same folder one after another and reloads the folder list
+        // once afterwards. Repeated ids are sent once; an empty list sends nothing and only
+        // reloads. The first failed move stops the rest and skips the reload; earlier moves stay.
+        return Observable.fromIterable(manualIds)
+                .distinct()
+                .concatMap((Long manualId) -> myManualsApi.moveManualToFolder(new AddToMyManual(manualId, folderId))
+                        .flatMap(ApiErrorHandler::handleVoidResponse))
+                .toList()
+                .toObservable()
+                .switchMap((VoidResponses) -> getMyManuals());
+    }
 }
